The health read tests time the goal only on one-hour records that follow each other without a break from time zero. A goal time computed by counting records would therefore pass just as well as one taken from the record itself. The narrowed-range check looks only at the sum, never at the goal time, and no miles goal is ever met. Cover records separated by empty hours for both steps and distance, goals that equal a running total exactly, goal times within a narrowed range, and a miles goal that is reached. Keep every existing check.

The weakness starts in the `write` helper. It turns value i into a record from `i * hour` to `(i + 1) * hour`, so every data set it produces is contiguous and begins at zero. For 60, 50 and 30 the record ends are 1 h, 2 h and 3 h, which are also the counts of records read so far. A goal time derived from a position in the list and a goal time taken from the record's end are therefore the same number, and a test built on this helper cannot tell them apart.

The checks on a narrowed range have a similar hole. The read from `hour` to `2 * hour` expects a value of 50.0 but says nothing about `completeTime`. A store could sum the right records and still time the goal from records outside the range, and that assertion would still pass. Challenge progress depends on the time as well as the sum, so both should be tied to the same set of records.

The distance side leaves a unit gap. The read in miles expects about 3.42 and a null `completeTime`, so a store that never times a miles goal would satisfy it. A case is needed in which the miles goal is met, preferably with a goal number that gives different times in kilometres and miles.

To place records freely I want a helper that takes a start hour with each value. I considered giving `write` an offset parameter, but one offset only moves the whole block and cannot leave a gap in the middle. Passing zeros for the empty hours is no better, because that writes records of zero instead of leaving hours without a record, and a store might refuse a zero count. So `writeAt` takes pairs such as `4 to 50f`, and `write` becomes a thin call that pairs each value with its index. Existing calls to `write` still produce the same intervals, and every write is still asserted to be a `Result.Success`.

Most of the new assertions need only `completeTime` from a successful read. Repeating the cast to `Result.Success` in each of them would bury the range and the goal, which are the interesting parts. A small `goalTime` helper on top of `read` keeps them to one line each, and a failed read still breaks the test through the cast. I leave the existing assertions as they are, since several of them also need the value from the same result.

For steps with gaps I use 60 at hour 1, 50 at hour 4 and 30 at hour 9. With a goal of 100 over 0 to 12 h, the running total is 60 and then 110, so the expected time is the end of the second record, 5 h. Under `write`, the same first two values end at 1 h and 2 h, and a record count of two also gives 2 h. With the gaps, the record count still gives 2 h, the record's start would give 4 h and the end of the range would give 12 h, so only the intended rule yields 5 h.

The same data suits exact goals. Goals of 60, 110 and 140 equal the three running totals, so the expected times are 2 h, 5 h and 10 h. A strict comparison would report 5 h for the first, 10 h for the second and null for the third. A range that stops at 8 h, inside the last gap, should still give 5 h for a goal of 100 and null for 120, because only 110 steps fall within it.

For the narrowed range over contiguous records, reading from 1 h to 3 h leaves 50 and 30. A goal of 60 is then met at 3 h, whereas the 60 steps of the first hour would meet it at 1 h if they leaked in. A goal of 100 must give null, since 80 falls short even though the whole 140 would be enough. These two sit next to the existing 50.0 check and use the same records.

For distance, 2.5 is a useful goal because it separates the units. The first record of 3000 m meets 2.5 km at 1 h, but 2.5 miles are about 4023 m, so the second record is needed and the time is 2 h. If the unit were ignored when timing the goal, both reads would return 1 h. I avoid a goal that lands exactly on a converted distance, because rounding in the conversion could then decide the outcome. Exact equality is pinned with whole step counts instead.

Distance also gets its own case with a gap, since the two stores probably don't share all of their reading code. Records of 3000 m at hour 2 and 2500 m at hour 6 meet 5 km at 7 h. Reading from 3 h leaves only 2500 m, which meets 2 km at 7 h and falls short of 5 km.

I stop short of two neighbouring questions. Reading a range that contains no record at all might give a zero or an error, and the order of records written out of sequence probably depends on the in-memory host, so both have to be checked before a test fixes either. The opening comment also has to change, because it says the records are always back to back from time zero. No production code is involved, but the new expectations rest on how I understand the rules and still have to be run against both stores.

@@ -2,8 +2,8 @@
  * Checks how the Health Connect step and distance stores validate time ranges, sum records and
  * time the goal, with HealthConnectHost shadowing the platform manager so that records live in
  * memory. Each test installs a fresh host, which clears earlier records, and pins
- * HealthStore.timezone to UTC. It then writes back-to-back one-hour records from time zero and
- * reads them back through HealthOutputRequest.
+ * HealthStore.timezone to UTC. It then writes one-hour records, either back to back from time zero
+ * or at chosen hours with gaps between them, and reads them back through HealthOutputRequest.
  */
 package com.beltarix.basic.fitness
 
@@ -39,9 +39,16 @@
      * Value i becomes its own record over [i h, (i+1) h), so 60, 50 and 30 cover 0–1 h, 1–2 h and
      * 2–3 h.
      */
-    private fun write(store: HealthStore, type: HealthType, vararg values: Float) = runBlocking {
-        values.forEachIndexed { i, v ->
-            assertTrue(store.write(HealthInputRequest(i * hour, (i + 1) * hour, type, v)) is Result.Success)
+    private fun write(store: HealthStore, type: HealthType, vararg values: Float) =
+        writeAt(store, type, *values.mapIndexed { i, v -> i to v }.toTypedArray())
+
+    /**
+     * Each pair is a start hour and a value, so 4 to 50f becomes a record of 50 over [4 h, 5 h).
+     * Hours that are not named stay without a record.
+     */
+    private fun writeAt(store: HealthStore, type: HealthType, vararg records: Pair<Int, Float>) = runBlocking {
+        records.forEach { (start, v) ->
+            assertTrue(store.write(HealthInputRequest(start * hour, (start + 1) * hour, type, v)) is Result.Success)
         }
     }
 
@@ -50,6 +57,12 @@
      */
     private fun read(store: HealthStore, type: HealthType, start: Long, end: Long, goal: Double, unit: Int = DistanceUnit.KM.value) =
         runBlocking { store.read(HealthOutputRequest(start, end, type, goal, unit, 1L)) }
+
+    /**
+     * The goal time of a read that must succeed, null when the total falls short of the goal.
+     */
+    private fun goalTime(store: HealthStore, type: HealthType, start: Long, end: Long, goal: Double, unit: Int = DistanceUnit.KM.value) =
+        (read(store, type, start, end, goal, unit) as Result.Success).data.completeTime
 
     @Test
     fun anEmptyOrReversedRangeIsRejectedBeforeHealthConnectIsAsked() {
@@ -66,6 +79,22 @@
     }
 
     @Test
+    fun hoursWithoutARecordDoNotShiftTheGoalTime() {
+        val steps = HealthConnectConnectionSteps(app)
+        writeAt(steps, HealthType.STEP, 1 to 60f, 4 to 50f, 9 to 30f)
+        // 60 + 50 = 110 meets 100 in the record of hour 4. Its end is 5 h, while a count of records
+        // would give 2 h and the end of the range 12 h.
+        assertEquals(5 * hour, goalTime(steps, HealthType.STEP, 0, 12 * hour, 100.0))
+        // A total equal to the goal meets it, at the first, second and third record.
+        assertEquals(2 * hour, goalTime(steps, HealthType.STEP, 0, 12 * hour, 60.0))
+        assertEquals(5 * hour, goalTime(steps, HealthType.STEP, 0, 12 * hour, 110.0))
+        assertEquals(10 * hour, goalTime(steps, HealthType.STEP, 0, 12 * hour, 140.0))
+        // A range that ends inside the last gap holds 110 steps.
+        assertEquals(5 * hour, goalTime(steps, HealthType.STEP, 0, 8 * hour, 100.0))
+        assertNull(goalTime(steps, HealthType.STEP, 0, 8 * hour, 120.0))
+    }
+
+    @Test
     fun theGoalIsReachedAtTheEndOfTheRecordThatFirstMakesTheTotalMeetIt() {
         val steps = HealthConnectConnectionSteps(app)
         write(steps, HealthType.STEP, 60f, 50f, 30f)
@@ -78,6 +107,11 @@
         assertNull((read(steps, HealthType.STEP, 0, 3 * hour, 141.0) as Result.Success).data.completeTime)
         // Only records inside the range count.
         assertEquals(50.0, (read(steps, HealthType.STEP, hour, 2 * hour, 10.0) as Result.Success).data.value, 0.0)
+        // The goal time rests on the same records: 50 + 30 = 80 meets 60 at 3 h, although the 60
+        // steps of the first hour would meet it at 1 h.
+        assertEquals(3 * hour, goalTime(steps, HealthType.STEP, hour, 3 * hour, 60.0))
+        // 80 falls short of 100, which the whole 140 would meet.
+        assertNull(goalTime(steps, HealthType.STEP, hour, 3 * hour, 100.0))
     }
 
     @Test
@@ -94,5 +128,20 @@
         // The same 5500 m in miles is 5500 / 1609.334, about 3.42.
         assertEquals(5500 / 1609.334, miles.getValueForUpload(), 1e-3)
         assertNull(miles.completeTime)
+        // A goal of 2.5 separates the units: the first 3000 m meet 2.5 km, but 2.5 miles are about
+        // 4023 m and need the second record too.
+        assertEquals(hour, goalTime(distance, HealthType.DISTANCE, 0, 2 * hour, 2.5))
+        assertEquals(2 * hour, goalTime(distance, HealthType.DISTANCE, 0, 2 * hour, 2.5, DistanceUnit.MILES.value))
+    }
+
+    @Test
+    fun aDistanceGoalAfterAGapIsTimedByTheRecordThatMeetsIt() {
+        val distance = HealthConnectConnectionDistance(app)
+        writeAt(distance, HealthType.DISTANCE, 2 to 3000f, 6 to 2500f)
+        // 5500 m meets 5 km in the record of hour 6, which ends at 7 h.
+        assertEquals(7 * hour, goalTime(distance, HealthType.DISTANCE, 0, 12 * hour, 5.0))
+        // From 3 h on only 2500 m count: enough for 2 km, short of 5 km.
+        assertEquals(7 * hour, goalTime(distance, HealthType.DISTANCE, 3 * hour, 12 * hour, 2.0))
+        assertNull(goalTime(distance, HealthType.DISTANCE, 3 * hour, 12 * hour, 5.0))
     }
 }
